FileManagerAdapter can only check every row or none. A screen that lets the user check one file, or a run of files, has to change the item flags itself, and the adapter's all-selected state then goes stale: after select all, unchecking one row still leaves it true.

Callers should be able to flip one row or set a contiguous run through the adapter. Only file and folder rows that really change should be redrawn and reported to the listener, positions outside the list should be ignored, and the all-selected state should be correct afterwards. Existing selection calls must behave as they do today.

The adapter keeps two records of selection: a select flag on each FileBean, and its own allSelected field. The bulk methods write both together, so they agree right after such a call. The comment on allSelected says openly that no method recomputes it from the items' own flags, and that is the root of the problem. As soon as a single flag moves, the field describes the last bulk action and not the list.

Take three file rows and call selectAll. All three flags become true and allSelected becomes true. If a screen now calls setSelect(false) on the second bean, the flags read true, false, true, yet allSelected still reads true. AllFileV2Frament copies isAllSelected into its own selectAllChecked, so a stale value can travel into screen state. The reverse also goes wrong: checking three rows one at a time by hand never turns the field true.

The tempting small fix is to make isAllSelected compute its answer from the flags on every call. I decide against that because it changes what existing callers get. An empty list after selectAll reports true today, since allSelected is set whether or not the loop runs, and the field is public, so a direct read would still see the old value. I would rather leave the getter alone and give callers a proper way to change part of the selection.

So I want two operations: toggleSelection for one row, and setRangeSelected for a contiguous run with an explicit target state. The first is the second with both ends equal and the current flag negated, so there is one place that changes flags, redraws, recomputes allSelected and reports. For the run I take an explicit boolean and do not flip each row, because a user who sweeps over rows expects them all to end up the same.

With the same three files after selectAll, toggleSelection(1) clears the second flag, recomputes allSelected to false and reports one bean. Calling toggleSelection(1) again sets the flag back, finds every file row checked and makes allSelected true. The field now follows the list in both directions, as long as the change goes through the adapter. A screen that still calls setSelect directly keeps today's behaviour, and the field comment has to say so.

Type 1 rows need a decision. getSelectedPaths and getSelectedFiles both skip them even when they are flagged, so a type 1 row never counts as a selected file. The partial operations follow the same rule: they leave such rows alone, and the recomputation ignores them. Otherwise a list holding a type 1 row could never become all-selected by checking its files one by one. The type test is already written out twice, and a third and fourth copy would be easy to get out of step, so it moves into one small private method that the two getters use as well.

For bounds, setRangeSelected accepts its ends in either order and clamps them to the list. With five rows, a request from 6 down to 3 covers indexes 3 and 4. On an empty list the upper end becomes -1 while the lower end is at least 0, so the loop does not run. toggleSelection must read a bean before it can negate its flag, so it checks the index first and does nothing for -1 or for a position equal to the size.

Rows already in the requested state are left out entirely. If rows 0 to 3 are files and only row 1 is checked, setting 0 to 3 to true changes and reports rows 0, 2 and 3. This differs from the bulk methods, which report every item even when its flag already had that value, and I keep that difference on purpose. A listener that counts or collects on each call needs to hear about real changes here, while the bulk contract stays as existing screens know it.

When nothing changes I return early and leave allSelected as it is. The early return also means the recomputation only ever runs after at least one file or folder row has changed, so it cannot declare a list without any such rows to be fully selected.

Order matters for the listener. In the bulk loop each call happens right after that item's flag is set, before allSelected is assigned. For the partial operations I gather the changed beans first, recompute, and only then report, so a listener that asks isAllSelected gets the finished answer. Reporting from a separate list also means that a listener which alters the adapter's data does not disturb the walk over the rows.

For redrawing I use the base adapter's setData with the same bean at the same index, which refreshes that row. notifyDataSetChanged would work too, but rebinding the whole visible list because one checkbox moved is wasteful. setData takes an index into the data, the same one used to read the bean, so I do not have to add a header offset by hand. I do not tie these operations to edit mode, since the bulk methods do not check it either.

The bulk side deserves tidying in the same piece of work. selectAll, deselectAll, clearSelection and setAllSelected each carry their own copy of the same loop, differing only in the value written and in whether a redraw follows. With partial selection arriving, four copies next to a different rule are hard to read. I move the loop into one private method that also assigns allSelected, let selectAll and deselectAll go through setAllSelected, and have clearSelection call the private method alone. It must stay without a redraw, because that is its documented difference from deselectAll.

The loop itself keeps its shape: the empty check, the index walk, the flag, then the listener call, and allSelected assigned at the end. So selectAll on an empty list still sets the field to true and still redraws, and every bulk call still reports each item in list order, type 1 rows included. No signature changes, so the screens that call these methods need no work. Moving their hand-written row handling over to the new operations is probably worthwhile, but it is a separate step.

Tests should pin the stale case first: select all, toggle one row off and on, and check allSelected after each step. Next come a reversed range that runs past the end, a range containing a type 1 row, a range with nothing to change that reports nothing, and a listener that reads isAllSelected during its call. For the bulk side, one test should confirm that clearSelection reports every item without a redraw, and another that selectAll on an empty list still yields true.

@@ -3,6 +3,8 @@
  * file or folder rows, and type 1 uses a line layout that convert leaves untouched. Edit mode,
  * switched through setEditMode, shows a checkbox on each row. The bulk selection methods set every
  * item's select flag, report each item to the optional SelectListener and usually redraw.
+ * toggleSelection and setRangeSelected change only some rows, and redraw and report just the rows
+ * whose flag really changed.
  * getSelectedPaths and getSelectedFiles read those flags back. showNewTag and showFolderArrow are
  * read only while binding, so their setters take effect on the next redraw.
  */
@@ -39,8 +41,9 @@
     public Context context;
     public boolean editMode = false;
     /**
-     * Set only by selectAll, deselectAll, setAllSelected, clearSelection and resetModes; no method
-     * recomputes it from the items' own select flags.
+     * Set outright by selectAll, deselectAll, setAllSelected, clearSelection and resetModes, and
+     * recomputed from the file and folder rows when toggleSelection or setRangeSelected changes a
+     * row. Calling setSelect on an item directly does not update it.
      */
     public boolean allSelected = false;
     public boolean showNewTag = false; // 是否显示最新标签
@@ -80,34 +83,12 @@
     }
     // 全选方法
     public void selectAll() {
-        List<FileBean> data = getData();
-        // An empty list skips the loop, but allSelected is still set and the list is still
-        // redrawn.
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(data.get(i));
-                }
-            }
-        }
-        allSelected = true;
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     // 取消全选方法
     public void deselectAll() {
-        List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(data.get(i));
-                }
-            }
-        }
-        allSelected = false;
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     @Override
@@ -178,7 +159,7 @@
         for (FileBean bean : getData()) {
             // Type 1 rows are skipped even when flagged, so the result holds only file and folder
             // paths, in list order.
-            if (bean.isSelect() && (bean.getItemType() == 2 || bean.getItemType() == 5)) {
+            if (bean.isSelect() && isFileRow(bean)) {
                 selectedPaths.add(bean.getPath());
             }
         }
@@ -190,16 +171,61 @@
      * their old image until the caller redraws.
      */
     public void clearSelection() {
+        applySelectionToAll(false);
+    }
+
+    /**
+     * 切换单行的选中状态
+     * @param position 数据列表中的位置; outside the list or on a type 1 row nothing happens
+     */
+    public void toggleSelection(int position) {
         List<FileBean> data = getData();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-                if (selectListener != null) {
-                    selectListener.onItemSelected(data.get(i));
-                }
-            }
-        }
-        allSelected = false;
+        if (position >= 0 && position < data.size()) {
+            setRangeSelected(position, position, !data.get(position).isSelect());
+        }
+    }
+
+    /**
+     * 设置连续多行的选中状态
+     * Both ends are included and may come in either order; positions outside the list and type 1
+     * rows are ignored. The listener hears only of rows whose flag changed, after allSelected is
+     * up to date.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        List<FileBean> data = getData();
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), data.size() - 1);
+        List<FileBean> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            FileBean bean = data.get(i);
+            if (isFileRow(bean) && bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed.add(bean);
+                // Puts the same bean back so that only this row is refreshed.
+                setData(i, bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        boolean everyRowSelected = true;
+        for (FileBean bean : data) {
+            if (isFileRow(bean) && !bean.isSelect()) {
+                everyRowSelected = false;
+                break;
+            }
+        }
+        allSelected = everyRowSelected;
+        if (selectListener != null) {
+            for (FileBean bean : changed) {
+                selectListener.onItemSelected(bean);
+            }
+        }
+    }
+
+    // Types 2 and 5 are the file and folder rows; only these count as selected files.
+    private boolean isFileRow(FileBean bean) {
+        return bean.getItemType() == 2 || bean.getItemType() == 5;
     }
 
 
@@ -210,7 +236,7 @@
     public List<FileBean> getSelectedFiles() {
         List<FileBean> selectedFiles = new ArrayList<>();
         for (FileBean bean : getData()) {
-            if (bean.isSelect() && (bean.getItemType() == 2 || bean.getItemType() == 5)) {
+            if (bean.isSelect() && isFileRow(bean)) {
                 selectedFiles.add(bean);
             }
         }
@@ -245,7 +271,14 @@
      * included.
      */
     public void setAllSelected(boolean allSelected) {
+        applySelectionToAll(allSelected);
+        notifyDataSetChanged();
+    }
+
+    // Shared by the bulk selection methods; redrawing is left to them.
+    private void applySelectionToAll(boolean allSelected) {
         List<FileBean> data = getData();
+        // An empty list skips the loop, but allSelected is still set.
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(allSelected);
@@ -255,7 +288,6 @@
             }
         }
         this.allSelected = allSelected;
-        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
